A GPI line never says which way it works. The direction it reports is always unset, so a line that only has an input side answers "no" to both "is this an input?" and "is this an output?". Client code cannot tell the two kinds of line apart.

A line whose direction cannot be switched should report input or output according to the in or out properties it has. Lines that have a direction control, or whose properties leave the direction open, should keep reporting it as unset. The textual dump should show the reported direction as well.

The comment on the `direction` field states the problem itself: nothing in this class assigns it, so `isInput` and `isOutput` both return false unless something outside sets the value. `getDirection` simply returns the field. In practice the three methods agree with each other, but they carry no information. A caller asking about a plain input line gets null and two negative answers.

The information is not really missing, though. A GPI line on a device has an in state, an out state, an out control, or some mixture of these, registered as properties. If a line has only an in side and nothing that can turn it round, it is an input. If it has only an out side, it is an output. I can derive the answer from that without asking the device for anything new.

The important exception is a line with a `directionControl` property. There the direction is something that varies, and the presence of an in or out status says nothing about which way the line is set at the moment. I treat any property with that id as a reason not to infer, whatever its type. Even a read-only direction state means the true answer lives in that property, and a guess from the other properties could contradict it. Returning null there keeps today's answer, which is honest if unhelpful.

I did consider reading the current value of the direction property instead, since `getDirectionControl` already hands out the control. That would cover switchable lines too, but it depends on how a state property exposes its current value and on how its keys correspond to `DirectionEnum`, and I would have to assume both. It also brings in the `DataException` that the control lookup declares, which `getDirection` does not declare. Fixed lines can be solved cleanly now, and switchable lines deserve their own piece of work.

Another option is to assign `direction` when a status is registered. I prefer to work it out on each call. Properties probably arrive one at a time, in an order this class does not control, so a value stored after the first status could be wrong once an out control or a direction control turns up. Computing it from what is registered at that moment needs no invalidation, and the cost is a couple of property lookups.

The field stays, and a value in it still wins. Its comment allows for a superclass or reflection setting it, and a value placed there explicitly is stronger evidence than an inference. So `getDirection` returns the field when it is non-null and only otherwise asks the new private helper, `getFixedDirection`. The comment on the field has to change, because it currently says that `isInput` and `isOutput` return false when the field is null, and that stops being true.

The out side needs two signs and not one. An output may have a control to drive it yet report no status back, so I count either an out status or an `outControl` property. The in side has only the in status. When both sides are present without a direction control, I return null: the in status might be a read-back of an output, or the device might describe a line whose direction it does not disclose, and nothing in the properties settles which.

Take a line whose only property is a status with id `inState`. Under the present lines `getDirection` returns null, `isInput` gives false and `isOutput` gives false. Under the new lines there is no direction control and no out side, so `getDirection` returns `DirectionEnum.INPUT`, `isInput` gives true and `isOutput` gives false. A line with just an `outControl` property mirrors that: null, false and false today, then `DirectionEnum.OUTPUT`, false and true.

Now give the first line a `directionControl` property as well. The helper returns null at its first check, so the caller sees null, false and false, exactly as at present. The same holds for a line with no properties at all, because neither side is present. That matters because the local data factory constructs the object and returns it straight away, and at that point it probably has no statuses yet. Early callers therefore see the direction as unset until the first property arrives.

`isInput` and `isOutput` should go through `getDirection` so that the three can never disagree. Both keep the constant on the left of `equals`, so a null direction still yields false without a special case. I want their comments to say that false may also mean unknown, since a caller could easily read a negative `isInput` as proof of an output.

The dump in `toString` appends each field's name and value before the closing brace. For a fixed input it would go on printing `direction: null` while `getDirection` says input, which would mislead anyone debugging. I add one entry, `reportedDirection`, after the fields, and leave the existing entries as they are. The method comment says it lists the declared fields, so it needs to mention the extra entry. Anything that parses this text would notice a new line, but that is unlikely for a debugging aid.

A test should pin the decision table: in status only, out status only, out control only, in and out together, nothing, and each single-sided case again with a direction control added. For each row it should check `getDirection`, `isInput` and `isOutput` together. One more case should add an out status to a line that already reports input and expect the direction to become null, which guards against someone later storing the inferred value. Whether observers are told when a new property shifts the direction depends on the superclass registration, and that still has to be checked.

@@ -27,6 +27,9 @@
 /**
  * An object of this class represents a concrete instance of a GPI line data value
  * that can be either inbound (GPI in) or outbound (GPI out).
+ * <p>
+ * A line without a direction control has a fixed direction, which is derived from the in and out
+ * properties registered for it; see {@link #getDirection()}.
  */
 public final class GPI_LineDataImpl extends AbstractProbingData implements GPI_LineData {
 
@@ -34,8 +37,9 @@
 
     
 	/**
-	 * Never assigned in this class, so isInput, isOutput and toString see null unless a superclass
-	 * or reflection sets it; isInput and isOutput then return false.
+	 * Never assigned in this class, so it stays null unless a superclass or reflection sets it.
+	 * A value set here takes precedence; while it is null, getDirection falls back to the fixed
+	 * direction of the line, if it has one.
 	 */
 	private DirectionEnum direction;
     /**
@@ -130,6 +134,34 @@
     	return prop;
     }
     
+    /**
+     * Derives the direction of a line that can not be switched from the properties registered so
+     * far. The result is not stored, because a property added later can change it.
+     *
+     * @return The fixed direction, or null when the properties do not settle it.
+     */
+    private DirectionEnum getFixedDirection() {
+    	// Any direction property, even a read-only one, means that the direction can vary, so the
+    	// in and out properties do not tell which way the line works at the moment.
+    	if(getProperty("directionControl")!=null){
+    		return null;
+    	}
+    	
+    	boolean hasInSide=inState!=null;
+    	// An output can be driven by a control without reporting its status.
+    	boolean hasOutSide=outState!=null || getProperty("outControl")!=null;
+    	
+    	if(hasInSide && !hasOutSide){
+    		return DirectionEnum.INPUT;
+    	}
+    	if(hasOutSide && !hasInSide){
+    		return DirectionEnum.OUTPUT;
+    	}
+    	
+    	// Either nothing is registered yet or both sides are present.
+    	return null;
+    }
+    
     public StateControl getDirectionControl() throws DataException{
     	return getStateControl("directionControl");
     }
@@ -147,13 +179,21 @@
     }
 
     
+    /**
+     * Tells whether this line is known to be an input. The result is also false when the direction
+     * is unknown, so it does not imply that the line is an output.
+     */
     public boolean isInput() {
-        return DirectionEnum.INPUT.equals(direction);
-    }
-
-
+        return DirectionEnum.INPUT.equals(getDirection());
+    }
+
+
+    /**
+     * Tells whether this line is known to be an output. The result is also false when the direction
+     * is unknown, so it does not imply that the line is an input.
+     */
     public boolean isOutput() {
-        return DirectionEnum.OUTPUT.equals(direction);
+        return DirectionEnum.OUTPUT.equals(getDirection());
     }
 
 
@@ -191,7 +231,8 @@
     
     
     /**
-	 * Builds a String representation of this object, listing the declared fields of its class.
+	 * Builds a String representation of this object, listing the declared fields of its class
+	 * followed by the direction that getDirection reports.
 	 * 
 	 * @param indent
 	 *            the indentation to use for each line.
@@ -225,6 +266,11 @@
 			sb.append(NL);
 		}
 
+		// The direction field is null for a fixed line, so show what callers get as well.
+		sb.append("  reportedDirection: ");
+		sb.append(getDirection());
+		sb.append(NL);
+
 		sb.append("} //");
 		sb.append(GPI_LineDataImpl.class.getName());
 		sb.append(NL);
@@ -240,9 +286,19 @@
 
 
 	
+	/**
+	 * Returns the direction of this line. Unless one was set explicitly, a line without a direction
+	 * control reports the direction that its in or out properties imply.
+	 *
+	 * @return The direction, or null when it is unknown, as for a line with a direction control.
+	 */
 	@Override
 	public DirectionEnum getDirection() {
-		return direction;
+		if (direction != null) {
+			return direction;
+		}
+
+		return getFixedDirection();
 	}
 
 
